The delayed refresh on binding screens is unreliable. Steady requests less than 200 ms apart postpone it indefinitely. A pause throws a waiting refresh away, yet a session event arriving during the pause can run one on the paused screen. A check that finds no screen state yet is simply forgotten, leaving stale content.

A requested refresh should run within about a second of the first request, only while the screen is resumed, and survive pauses and screen recreation. If no state is available, it should try again at most three times at growing intervals, then wait for the next request.

The refresh today is a single Runnable on handlerView. scheduleRefresh removes any posted copy and posts a new one with a 200 ms delay, and onPause removes it. When it runs, unshareIfNeeded asks the view model for a ScreenState and calls onBindAdditional if one comes back and isRefreshEnabled holds. The only memory of a request is the posted callback itself, and that is the root of everything I want to fix: once the callback is removed or has run, nobody knows that a refresh was wanted.

The first consequence is starvation. Each call to scheduleRefresh restarts the full 200 ms. Take requests every 150 ms from 0 to 1200. Under the present lines each one cancels the one before, so the first check happens at 1400, and if the requests kept coming it would never happen. Collapsing a burst is right and I want to keep it, but the postponement needs an upper limit measured from the first request of the burst.

The second consequence is around pausing. onPause drops the waiting callback, and its own comment relies on the next resume or session event to post it again. The resume does so only when currentValue() is non-null. So a request at 0 followed by a pause at 120 is lost if the next resume finds no current value. The opposite fault exists too: nothing in scheduleRefresh looks at whether the screen is resumed, so ACCOUNT_CHANGED arriving after onPause posts the callback again, and 200 ms later onBindAdditional can run on a paused screen.

The third is timing against the view model. If dispatch returns null, unshareIfNeeded does nothing at all, and the screen stays as it is until some unrelated event asks again. A missing state is probably often just a state that has not arrived yet, so one check after 200 ms is a thin chance.

I considered patching each point where it shows: an isResumed check in scheduleRefresh, a timestamp field beside the Runnable, a counter in unshareIfNeeded. These interact, though. A new request during a retry has to reset the counter, a resume has to restart the time limit, and a pause has to keep the request while stopping the callback. Spread over lifecycle methods, those rules would be hard to follow. I prefer one small class, RefreshSchedule, that owns the request and answers one question: how long to wait before the next post, or null for no post.

RefreshSchedule takes its durations in the constructor and the current time as an argument, and it touches neither a Handler nor a clock. The fragment keeps the Runnable and handlerView and goes through a small postRefresh helper that removes before posting, so at most one callback is ever waiting. For the time I pass SystemClock.uptimeMillis(), because that is the clock delayed posts are measured against. A wall clock could jump and distort the limit.

For the limit I choose 1000 ms. The delay is the smaller of 200 ms and what is left of that second, never below zero. With requests every 150 ms again, the one at 900 has 100 ms left, so the check runs at 1000 rather than 1400. The request at 1050 then opens a fresh burst, the one at 1200 still gets 200 ms, and a second check runs at 1400. An isolated request on a resumed screen behaves as it does now: one check after 200 ms.

For pauses, the schedule has an active flag that onResume sets and onPause clears. A request made while inactive is recorded and posts nothing. I activate at the end of onResume, after the currentValue() test, so a held request and the resume's own request become one post. The pause at 120 from before now leaves the request recorded, and the check runs 200 ms after the next resume whatever currentValue() says. Only the refresh waits: session events still call onViewReady immediately while the screen is paused.

A rotation or process restart creates a new fragment instance, so a flag in memory is not enough for a held request. onSaveInstanceState writes a boolean when a request is outstanding, and onCreate reads it and calls scheduleRefresh, which only records it at that stage because the screen is not active yet. I restore in onCreate rather than onCreateView so it happens once per instance and not each time the view is rebuilt. A request that arrives after the state has been saved still dies with the instance if the screen is recreated. I accept that, since there is nowhere left to write it.

For a missing state I retry after 400, 800 and 1600 ms. With a request at 0 and no state appearing, checks happen at 200, 600, 1400 and 3000, and then the request is given up. Today there is just the one at 200. The bound matters because some screens may legitimately have no state, and they should not poll forever. A new request during the retries starts over with the short delay and a full set of attempts, as does a resume after a pause. The extra dispatch calls assume that asking for the state has no side effects, which still has to be checked in the view model.

I treat isRefreshEnabled differently. When a state exists but refreshing is disabled, the request ends there, exactly as now. A disabled refresh reads as a decision by the screen rather than a matter of timing, and retrying against it would only add work. One ordering detail matters here: the schedule has to be marked complete before onBindAdditional runs. If a subclass calls scheduleRefresh from inside that hook, the new request must survive, and completing afterwards would wipe it out.

For subclasses, scheduleRefresh keeps its name and signature. One list screen overrides onPause and calls super.onPause(), which is all the new bookkeeping needs. The visible difference is that calling it before the first resume, for example from setupViews, now waits for the resume instead of counting from the call. The schedule is plain unsynchronised state, so calls have to come from the main thread. Session events probably arrive there already, but that is worth confirming, because a Handler would have tolerated other threads.

Tests should drive RefreshSchedule directly with literal times. They should pin the 200 ms delay for a single request, the shrinking delay near the limit and zero once it has passed, null for a request while inactive, and 200 ms from activate after a held request. They should also cover the 400, 800, 1600, null sequence and the reset when a request arrives in the middle of it. On the fragment side, I would check that no onBindAdditional happens between onPause and onResume, that a request made inside onBindAdditional leads to another check, and that recreating a paused screen still delivers its refresh.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract base screen that inflates a data-binding layout, shares a view model scoped
  * to the host activity, and runs a delayed refresh while the screen is active. onCreateView binds
- * the layout and calls setupViews. onResume and session events call onViewReady and post
- * refreshRunnable on handlerView, and onPause removes it, so a refresh runs only after 200 ms pass
- * with no new schedule and no pause. The refresh asks ViewModelType.dispatch for a ScreenState and
- * calls onBindAdditional only when one comes back and isRefreshEnabled holds. The companion object
+ * the layout and calls setupViews. onResume and session events call onViewReady and request a
+ * refresh. RefreshSchedule decides when it runs: 200 ms after the last request, at most one second
+ * after the first one, and only while the screen is resumed. A request that meets a pause is held
+ * for the next resume and is carried over when the screen is recreated. The refresh asks
+ * ViewModelType.dispatch for a ScreenState, tries again a few times when none comes back, and calls
+ * onBindAdditional only when there is one and isRefreshEnabled holds. The companion object
  * builds a date-range content description from strings it rebuilds at run time through decode.
  */
 package app
@@ -33,6 +35,100 @@
 import o.ReflectCache
 
 /**
+ * Keeps track of one delayed refresh: whether it is wanted, whether the screen may run it, and how
+ * long the next post has to wait. It owns no Handler and reads no clock, so every answer follows
+ * from the calls made and the times passed in. Functions that return a delay return null when
+ * nothing is to be posted. There is no locking; all calls belong on the main thread.
+ *
+ * settleMillis is the quiet time wanted after a request, maxWaitMillis limits how long a burst of
+ * requests can postpone the refresh, and retryMillis lists the waits after checks that found no
+ * state.
+ */
+internal class RefreshSchedule(
+        private val settleMillis: Long,
+        private val maxWaitMillis: Long,
+        private val retryMillis: LongArray
+) {
+    /**
+     * True from activate to deactivate; outside that span requests are recorded but never posted.
+     */
+    private var active = false
+
+    /**
+     * True from the first request until the refresh completes or its retries run out. A pause
+     * leaves it set.
+     */
+    var isRequested = false
+        private set
+
+    /** Time of the first request of the current burst; maxWaitMillis counts from here. */
+    private var burstStart = 0L
+
+    /** Number of retry waits already handed out for the current request. */
+    private var retries = 0
+
+    /**
+     * Records a request and returns the delay to post it with, or null while inactive. A request
+     * that arrives between retries starts over with the short delay and a full set of retries.
+     */
+    fun request(now: Long): Long? {
+        if (!isRequested || retries > 0) {
+            startBurst(now)
+        }
+        return if (active) settleDelay(now) else null
+    }
+
+    /**
+     * Allows posting again and returns the delay for a held request, or null when there is none.
+     * The time spent inactive does not count towards maxWaitMillis.
+     */
+    fun activate(now: Long): Long? {
+        active = true
+        if (!isRequested) {
+            return null
+        }
+        startBurst(now)
+        return settleDelay(now)
+    }
+
+    /** Stops posting but keeps an outstanding request for the next activate. */
+    fun deactivate() {
+        active = false
+    }
+
+    /** Ends the current request; the next one starts a new burst. */
+    fun complete() {
+        isRequested = false
+        retries = 0
+    }
+
+    /**
+     * Called when a check found no state. Returns the wait before the next check, or ends the
+     * request and returns null once every retry has been used.
+     */
+    fun missed(): Long? {
+        if (retries == retryMillis.size) {
+            complete()
+            return null
+        }
+        return retryMillis[retries++]
+    }
+
+    private fun startBurst(now: Long) {
+        isRequested = true
+        burstStart = now
+        retries = 0
+    }
+
+    private fun settleDelay(now: Long): Long {
+        // Near the end of the allowed wait the delay shrinks, and past it the refresh is due at
+        // once.
+        val remaining = burstStart + maxWaitMillis - now
+        return remaining.coerceIn(0L, settleMillis)
+    }
+}
+
+/**
  * Subclasses supply the layout id and three hooks, and T is the binding class generated for that
  * layout.
  */
@@ -54,7 +150,17 @@
         )
 
         /**
-         * Posted and removed on handlerView by scheduleRefresh and onPause; each run performs the
+         * Remembers whether a refresh is wanted, independently of whether refreshRunnable is
+         * posted at the moment, so a pause can remove the callback without losing the request.
+         */
+        private val refreshSchedule = RefreshSchedule(
+                refreshDelayMillis,
+                refreshMaxWaitMillis,
+                refreshRetryMillis
+        )
+
+        /**
+         * Posted on handlerView only by postRefresh and removed by onPause; each run performs the
          * conditional rebind.
          */
         private val refreshRunnable = Runnable {
@@ -63,6 +169,10 @@
 
         abstract fun layoutId(): Int
         abstract fun setupViews()
+        /**
+         * Called by the delayed refresh, only between onResume and onPause and only when a
+         * ScreenState is available. It may call scheduleRefresh to ask for another run.
+         */
         abstract fun onBindAdditional()
         abstract fun onViewReady()
 
@@ -78,6 +188,15 @@
         }
 
         fun viewModel() : ViewModelType = viewModelLazy.value
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The screen is not active yet, so this only records the request that the previous
+            // instance still held; onResume posts it.
+            if (savedInstanceState?.getBoolean(refreshRequestedKey) == true) {
+                scheduleRefresh()
+            }
+        }
 
         override fun onCreateView(p0: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View {
             // Inflates with attachToRoot false because the fragment manager adds the returned root
@@ -94,20 +213,32 @@
 
         override fun onResume() {
             super.onResume()
-            // onViewReady runs on every resume, before viewModel().binding(); a refresh is
-            // scheduled only when currentValue() is non-null.
+            // onViewReady runs on every resume, before viewModel().binding(); the resume itself
+            // requests a refresh only when currentValue() is non-null.
             onViewReady()
             viewModel().binding()
             if (viewModel().currentValue() != null) {
                 scheduleRefresh()
             }
+            // Activating last lets the request above and any request held since the last pause go
+            // out as a single post.
+            postRefresh(refreshSchedule.activate(SystemClock.uptimeMillis()))
         }
 
         override fun onPause() {
             super.onPause()
-            // Drops any pending refresh so it cannot run while paused; the next resume or session
-            // event posts it again.
+            // Takes back the posted callback so it cannot run while paused. The request itself
+            // stays in refreshSchedule, and the next resume posts it again.
             handlerView.removeCallbacks(refreshRunnable)
+            refreshSchedule.deactivate()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Carries an outstanding request over to the instance that replaces this one.
+            if (refreshSchedule.isRequested) {
+                outState.putBoolean(refreshRequestedKey, true)
+            }
         }
 
         override fun onDestroy() {
@@ -122,7 +253,8 @@
          * ACCOUNT_CHANGED also schedule a refresh, and ACCOUNT_CHANGED first calls
          * viewModel().binding(). RESET updates RevivalClient.collisionCheckCount instead of
          * refreshing, and DISCONNECTED and PAUSED only call onViewReady. Other events do nothing
-         * beyond the super call.
+         * beyond the super call. While the screen is paused the events still call onViewReady at
+         * once, but a refresh they schedule is held until the next resume.
          */
         override fun onSessionChanged(event: SessionEvent) {
             super.onSessionChanged(event)
@@ -163,23 +295,49 @@
 
         /**
          * Called only from refreshRunnable; the view model goes in as a one-element array together
-         * with its identity hash code, the same call showMarketDialog makes.
+         * with its identity hash code, the same call showMarketDialog makes. A missing ScreenState
+         * leads to another check later, while a disabled refresh ends the request.
          */
         private fun unshareIfNeeded() {
             val model = viewModel()
             // Static dispatch into the view model, passing it as the only argument
-            if (ViewModelType.dispatch(arrayOf<Any?>(model), 480776151, -480776133,
-                        System.identityHashCode(model)) as ScreenState? != null && isRefreshEnabled) {
+            val state = ViewModelType.dispatch(arrayOf<Any?>(model), 480776151, -480776133,
+                    System.identityHashCode(model)) as ScreenState?
+            if (state == null) {
+                postRefresh(refreshSchedule.missed())
+                return
+            }
+            // Completed before the hook runs, so a scheduleRefresh call made inside
+            // onBindAdditional counts as a new request.
+            refreshSchedule.complete()
+            if (isRefreshEnabled) {
                 onBindAdditional()
             }
         }
 
+        /**
+         * Requests a refresh. While the screen is resumed it runs 200 ms after the last request of
+         * a burst, but no later than about one second after the first. Before onResume and after
+         * onPause the request is held and goes out with the next resume. Call it on the main
+         * thread.
+         */
         fun scheduleRefresh() {
+            // uptimeMillis is the clock that delayed posts are measured against.
+            postRefresh(refreshSchedule.request(SystemClock.uptimeMillis()))
+        }
+
+        /**
+         * Posts refreshRunnable with a delay handed out by refreshSchedule; null means there is
+         * nothing to post.
+         */
+        private fun postRefresh(delayMillis: Long?) {
+            if (delayMillis == null) {
+                return
+            }
             // Removing before posting keeps at most one refresh pending, so a burst of events
-            // within 200 ms collapses into a single check.
+            // collapses into a single check.
             handlerView.removeCallbacks(refreshRunnable)
-            // Refresh after a 200 ms delay
-            handlerView.postDelayed(refreshRunnable, 200)
+            handlerView.postDelayed(refreshRunnable, delayMillis)
         }
 
         /**
@@ -199,6 +357,19 @@
     open fun onUpdate() {}
 
     companion object {
+        /**
+         * Timing of the delayed refresh: the quiet time after a request, the longest a burst of
+         * requests can postpone it, and the waits between checks that find no ScreenState.
+         */
+        private const val refreshDelayMillis = 200L
+        private const val refreshMaxWaitMillis = 1000L
+        private val refreshRetryMillis = longArrayOf(400L, 800L, 1600L)
+
+        /**
+         * Saved-state key, present only when a refresh was still outstanding at save time.
+         */
+        private const val refreshRequestedKey = "refresh_requested"
+
         /**
          * Inputs for decode and decodeName: keyTable is remapped char by char, keySeed is passed
          * to the reflected method that yields delta, and the two flags choose which source array
